The row click handler in the thank-user list repeats the same current-user uid comparison for chat and follow and looks up the clicked user from the list again in every branch. Read the clicked row once and share one self-check, with every toast and navigation left as it is.

The item child click listener handles three views. For the chat and follow buttons it compares the logged-in uid from UserManager with the row's uid, and it writes that whole expression out twice. Each branch also calls users.get(position) again: up to three times on a chat tap, and once more for the avatar. Nothing in the logic needs these repeated lookups. They only make the branches longer and easier to get out of step, for example if one check were later changed to compare something else.

I want to fetch the clicked row into a local UserDonateBean once at the top of the lambda and use it in every branch. The "is this me" comparison moves into a small private helper that takes the bean, so both branches run the same comparison. I considered computing a boolean isSelf up front instead of a helper. That would call UserManager.getInstance(mContext).getUid() on avatar taps and other child clicks too, which today never touch UserManager. A helper keeps the comparison lazy and local to the two branches that need it. toggleFollow still receives the position because follow() and unfollow() index the list themselves, and those public methods stay as they are.

Behaviour stays identical for the three handled views. The one difference is that users.get(position) now runs for any child click the adapter reports, not only these three ids. The adapter is built from the same users list, so the position should always be in range. For example, with a current uid of "42", a chat tap on a row whose uid is "42" still toasts "不能私聊自己". A row with uid "7" and is_user 1 still opens the peer-to-peer chat with that row's yunxin_accid, and with is_user 0 it still toasts "女神之间不能私聊". A follow tap on the "42" row still toasts "不能关注自己", and on the "7" row it still goes to toggleFollow(position). The avatar still opens the personal center for the row's uid.

A test should pin each of these outcomes per view id for a self row and for a non-self row. It should also check that an avatar tap does not consult UserManager, since that is why the check sits behind a helper and not in an eager flag.

@@ -64,27 +64,28 @@
         adapter = new UserDonateAdapter(users);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            UserDonateBean user = users.get(position);
             if (view.getId() == R.id.tv_chat_message) {
                 // Chat is refused when the row is the current user. It opens a peer-to-peer chat
                 // by the row's yunxin_accid only when is_user is 1, and otherwise shows a refusal
                 // toast.
-                if (UserManager.getInstance(mContext).getUid().equals(users.get(position).getUid())) {
+                if (isCurrentUser(user)) {
                     toastMessage("不能私聊自己");
-                } else if (users.get(position).getIs_user() == 1) {
-                    AppNavigator.openP2pChat(mContext, users.get(position).getYunxin_accid());
+                } else if (user.getIs_user() == 1) {
+                    AppNavigator.openP2pChat(mContext, user.getYunxin_accid());
                 } else {
                     toastMessage("女神之间不能私聊");
                 }
             } else if (view.getId() == R.id.tv_follow) {
                 // Following is refused for the current user's own uid. Any other row toggles
                 // according to its is_follow flag.
-                if (UserManager.getInstance(mContext).getUid().equals(users.get(position).getUid())) {
+                if (isCurrentUser(user)) {
                     toastMessage("不能关注自己");
                 } else {
                     toggleFollow(position);
                 }
             } else if (view.getId() == R.id.user_avatar) {
-                AppNavigator.openPersonalCenter(mContext, users.get(position).getUid());
+                AppNavigator.openPersonalCenter(mContext, user.getUid());
             }
         });
         quickSendButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +124,10 @@
         return null;
     }
 
+    private boolean isCurrentUser(UserDonateBean user) {
+        return UserManager.getInstance(mContext).getUid().equals(user.getUid());
+    }
+
     private void sendThankMessage(String content) {
         // Success and failure both end in a toast, showing the response message or the error
         // message. The observer receives mCompositeDisposable to track the request.
